The ad template list only tries the server once, when the screen opens. If the phone is offline at that moment, the screen shows the cached templates, or nothing at all when there is no cache. It never fetches again, even after the connection comes back, so the user has to leave and reopen the screen. The screen should notice when the network returns and load the current templates on its own, once. If there is still nothing on screen, it should show the usual progress dialog while it loads.

Right now `onCreate` reads the cached JSON under "ggmb" and picks one of four paths. With a cache and a network, it shows the cache and calls `getList()`. With a cache and no network, it shows the cache and stops. With no cache and a network, it shows the progress dialog and fetches. With no cache and no network, it does nothing. The comment above that branch says so directly: offline with no cache, nothing is loaded. The only other trigger for a fetch is the "refresh" broadcast, which the editor screens send after a save. A user who opens the list on a train and gets signal a minute later therefore sees stale or empty data until they reopen the screen.

What is missing is one deferred fetch. When the screen starts offline, it should remember that it still owes the server a request and make it as soon as connectivity returns. Android already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and `DeviceUtil.checkNet` is already the file's test for "is there a network". The natural shape is a second receiver. It checks a pending flag and `checkNet`, and when both hold, it clears the flag and calls `getList()`.

One option is to add the connectivity action to the `String[]` passed to `BroadcastUtil.registerReceiver` and branch inside the existing `receiver`. I am not going to do that. I do not know for certain how that helper registers: if it goes through a local broadcast mechanism, system broadcasts would never reach it. The fact that `onDestroy` calls the activity's own `unregisterReceiver(receiver)` suggests it registers on the context, but that is only probable. Registering a separate receiver directly with `registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))` depends only on the platform. It also keeps the "refresh" path exactly as it is, and `onDestroy` just gains a matching `unregisterReceiver(netReceiver)`. The change needs two imports, `IntentFilter` and `ConnectivityManager`.

The flag, `waitingForNet`, is set in the two offline branches of `onCreate` and nowhere else. A screen opened online never reacts to connectivity events, so an online start behaves exactly as before. After the flag is cleared, later network flaps do nothing. That is deliberate: the goal is to fill the gap left by an offline start, not to refetch every time the radio reconnects.

The progress dialog should follow the rule `onCreate` already uses: show it only when there is nothing cached on screen. Inside the receiver, the simplest honest signal for that is `starAdapter == null`. `setAdapter` creates the adapter on first use, so a null adapter means no cached list was shown. With a cache, the deferred fetch runs quietly and the handler swaps the data in. Without one, the dialog appears and the handler's `hideProgressDialog()` dismisses it when message 1 arrives.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away, on the main looper after `onCreate` returns. If the device is still offline, `checkNet` is false and nothing happens. If the network came up in the short window between the check in `onCreate` and that delivery, the fetch starts at once, which is exactly right. Registration happens after the branch that sets the flag. Because delivery is asynchronous on the main thread, the order does not strictly matter, but it reads correctly.

There is one interaction with the "refresh" broadcast. If an editor triggers a refresh while the screen is still waiting, and that fetch succeeds, a later connectivity event should not fetch a second time. So the handler's message 1 case also clears `waitingForNet`: any successful result satisfies the debt.

A failed fetch leaves a gap. The handler ignores codes other than 1, so after a failed deferred fetch the flag is already false and there is no further automatic retry. The same limitation applies to an online start today. I am not changing it, because I do not know which failure codes `MoudelHttp` sends.

Take an example with a cached list of three templates and no network at launch. Today the three cached rows show and nothing more ever happens. With the new lines, the three rows show, `waitingForNet` becomes true, and when Wi-Fi connects, the receiver sees `checkNet` true. It clears the flag, skips the dialog because `starAdapter` exists, and calls `getList()`. If the server returns five templates, the handler swaps them in and overwrites "ggmb". Now take no cache and no network. Today the screen stays empty. With the new lines, on reconnect the progress dialog appears, the fetch runs, and the result fills the list.

A test should pin down four things. A screen started online ignores connectivity broadcasts. A screen started offline fetches exactly once after `checkNet` turns true, and shows the dialog only when no adapter exists yet. A successful "refresh" result while waiting prevents the later deferred fetch. `onDestroy` unregisters both receivers. The comment in `onCreate` that says nothing is loaded offline becomes false, so it has to describe the deferred fetch instead.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,13 @@
 	public static MoudelListActivity _instance = null;
 
 	private MoudelAdapter starAdapter;
+
+	/**
+	 * True while the screen was opened offline and still owes the server one fetch; cleared once
+	 * that fetch starts or any fetch succeeds.
+	 */
+	private boolean waitingForNet = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -70,8 +79,8 @@
 
 		String str = new LocalDBHelper(mContext).getValue("ggmb");
 		// With a cached list the screen shows it at once and refreshes without a dialog. Without
-		// one, a progress dialog is shown while the first fetch runs. Offline with no cache,
-		// nothing is loaded.
+		// one, a progress dialog is shown while the first fetch runs. Offline, the fetch is
+		// deferred until the network comes back, once.
 		if (str != null)
 		{
 			Gson gson = new Gson();
@@ -82,6 +91,10 @@
 			{
 				getList();
 			}
+			else
+			{
+				waitingForNet = true;
+			}
 		}
 		else
 		{
@@ -90,7 +103,12 @@
 				showProgressDialog();
 				getList();
 			}
+			else
+			{
+				waitingForNet = true;
+			}
 		}
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -98,6 +116,7 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		unregisterReceiver(netReceiver);
 	}
 
 	public void getList()
@@ -119,6 +138,7 @@
 					setAdapter(list);
 					loading.setVisibility(View.GONE);
 					hideProgressDialog();
+					waitingForNet = false;
 					if (list.size() > 0)
 					{
 						Gson gson = new Gson();							
@@ -156,4 +176,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs the deferred fetch when the screen was opened offline and the network returns. The
+	 * progress dialog is shown only if no cached list is on screen.
+	 */
+	BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (waitingForNet && DeviceUtil.checkNet(mContext))
+			{
+				waitingForNet = false;
+				if (starAdapter == null)
+				{
+					showProgressDialog();
+				}
+				getList();
+			}
+		}
+	};
 }
